The tests for the camera, image select, video select and crop screens mostly cover answers where everything goes well. Cancelled captures and crops, an OK answer with no file behind it, and picks below the maximum or sent as a single item are not covered. The one cancelled pick that is covered would pass even if the screen ignored its answer and stayed open. Please cover these odd answers, and make every answered screen prove that it closed, so that a stuck screen or a report of a missing file gets caught here.

The weak point is in how `answer` relays a result. It feeds the system's answer to the opened screen, then reads that screen's result code and result intent and passes both to the host. Nothing between those two steps asks whether the screen reacted. The present comment says the result is handed over as if the screen had finished, so finishing is assumed and never checked.

That assumption costs the most in the cancel case. An Android activity that never calls `setResult` has the result code `RESULT_CANCELED`, which is 0, and no result intent. A screen that handles a cancelled pick and a screen that drops it therefore look the same to the relay.

The second half of the video test shows this. It calls `answer(Activity.RESULT_CANCELED, null)` and expects `content://v/1` followed by `cancel`. Suppose the video screen swallowed the cancel and stayed open. Under the present lines the shadow still reports code 0 and a null intent, the host still receives a cancellation, and the list still matches. On a device the user would be left looking at a stuck screen. Under the new lines the same call stops at the `isFinishing` check, and the failure message names the screen's class.

I put the check in `answer` and not in each test, because every screen answered this way owes the same thing: once its system request comes back, it has no further work and must close before its caller can hear anything. One assertion there also sharpens the existing OK cases without touching their own expectations. It sits after the screen receives its result and before the host does, so a screen that stays open fails for that reason and not through a confusing list comparison later.

One alternative is to have `answer` call `finish` on the screen itself and then relay. That would make the simulation look tidier while hiding the very fault I want to catch. Another is to check for a result that was explicitly set, but an untouched activity and one that set `RESULT_CANCELED` with no data cannot be told apart by those values, so finishing is the useful signal.

With the relay trustworthy, the missing answers are worth adding. For the camera, the present assertions create the photo file, answer OK and expect that file in the report. Two other endings are just as ordinary: the user backs out of the camera, or the camera app returns OK without having written anything. Both should end as a cancel, because a listener given a `File` that does not exist would only fail later and further away from the cause.

The missing photo case has concrete values. The screen's `file` extra names a path, the test confirms that nothing exists there, and the answer is `RESULT_OK` with null data. I expect `reported` to hold only `cancel`. If the camera code trusted the result code alone, the list would hold the path instead and the comparison would fail. The present lines always call `createNewFile` first, so they cannot tell these two behaviours apart.

Getting to the camera takes a permission round trip: start, see the permission request, grant it, deliver the result, then open the screen and check the capture action. Three tests now need that, so I move it into `openCamera`, with the same steps and the same two assertions on the request action and on `IMAGE_CAPTURE`. The existing camera test keeps everything it checked, and its name about asking for the permission still holds because the helper does the asking and the asserting.

Cropping has the same OK-without-output case, and its cancel deserves a slightly harsher setup. A crop app may create the output file before the user gives up, so the test creates the file behind the `out` extra and then answers `RESULT_CANCELED`. The right report is still a cancel. That pins that the file's presence does not override the result code, while the missing-output test pins that the result code does not override the file's absence.

For images, the present case returns three URIs and expects the first two, which covers the upper bound only. Below the bound there are two shapes. With a maximum of 3 and a clip of `content://m/1` and `content://m/2`, both should come through in order, so code that reads as many items as the maximum, without looking at the clip's size, would run past the end. With a maximum of 2 and one pick, a picker may leave the clip out and put the URI in the intent's data.

That lone pick is easy to lose. Code that decides how to read the answer from the maximum would look for clip data, find none and report a cancel or nothing at all. The new test sends only `setData` with `content://m/1` and expects exactly that URI. An image cancel goes in beside it, since the `RESULT_CANCELED` answer in the lines around the video change belongs to the video screen and says nothing about this one.

The video screen gets the case of several picks. With a maximum of 2, the test first checks that the picker allows multiple selection, then returns three URIs and expects the first two. A picker is told only that multiple picks are allowed, not how many, so the limit has to hold when the answer comes back. Because clips are now built in several tests, a small `clipOf` helper takes over from the lines that assembled one by hand. The existing image case passes it the same three URIs in the same order.

These cases state what the screens owe their callers, and I have worked them out from the tests, not from the screens' own code. The screens probably already treat a missing file as a cancel and close as soon as they are answered, but that still has to be checked by running the cases. If one fails, the screen is what needs attention, and the expectation should not be loosened to fit it.

No listener method changes, and every new report is compared as a whole list, so an extra callback would fail as clearly as a missing one. Each new test starts only one screen, so a failure points to a single answer. The header comment describes what `answer` does, so it now mentions the finishing check as well; otherwise it would leave out the step that gives the cancel cases their meaning.

@@ -3,8 +3,8 @@
  * Robolectric. The test class itself is every listener, so each report lands in reported. A bare
  * BaseActivity subclass starts each screen. open picks up the intent the host started for a
  * result, builds that screen with it, and captures the system intent the screen started in turn.
- * answer feeds a result to the screen, then relays the screen's own result code and intent to the
- * host. That two-hop relay is how the listener gets reached.
+ * answer feeds a result to the screen, checks that the screen finished, then relays its own result
+ * code and intent to the host. That two-hop relay is how the listener gets reached.
  */
 package net.garrovex.yjmeta.ui.activity;
 
@@ -84,15 +84,10 @@
         system = shadowOf(opened).getNextStartedActivityForResult().intent;
     }
 
-    private void answer(int code, Intent data) {
-        shadowOf(opened).receiveResult(system, code, data);
-        // Whatever result the screen set while handling the system answer is handed to the host as
-        // if the screen had finished.
-        shadowOf(host).receiveResult(screen, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-    }
-
-    @Test
-    public void cameraAsksForThePermissionThenReportsThePhoto() throws Exception {
+    /**
+     * Starts the camera for a photo, grants the permission it asks for and opens the screen.
+     */
+    private void openCamera() {
         CameraActivity.Companion.start(host, false, this);
         ShadowLooper.idleMainLooper();
         // Without the camera permission, the start first asks for it instead of opening the camera
@@ -105,6 +100,32 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         open(CameraActivity.class);
         assertEquals("android.media.action.IMAGE_CAPTURE", system.getAction());
+    }
+
+    /**
+     * A picker answer that carries the URIs as clip data, in the given order.
+     */
+    private static Intent clipOf(String... uris) {
+        ClipData clip = ClipData.newRawUri(null, Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    private void answer(int code, Intent data) {
+        shadowOf(opened).receiveResult(system, code, data);
+        // A screen that ignored the answer would still show RESULT_CANCELED, the default result
+        // code, and pass for a cancel. So it has to be finished before its result is handed on.
+        assertTrue(opened.getClass().getSimpleName() + " should finish once answered", opened.isFinishing());
+        shadowOf(host).receiveResult(screen, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    @Test
+    public void cameraAsksForThePermissionThenReportsThePhoto() throws Exception {
+        openCamera();
         // The screen names the photo's path in its file extra. The file is created there before
         // the OK answer, which has no data, and that same File is reported.
         File photo = (File) screen.getSerializableExtra("file");
@@ -114,20 +135,60 @@
     }
 
     @Test
+    public void cameraReportsACancelledCapture() {
+        openCamera();
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), reported);
+    }
+
+    @Test
+    public void cameraReportsACancelWhenNoPhotoWasWritten() {
+        openCamera();
+        // The camera app answers OK but leaves nothing at the path it was given. A file that does
+        // not exist must not reach onSelected.
+        File photo = (File) screen.getSerializableExtra("file");
+        assertFalse(photo.exists());
+        answer(Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("cancel"), reported);
+    }
+
+    @Test
     public void imageSelectReportsUpToTheMaximum() {
         // With a maximum of 2 the picker allows multiple images.
         ImageSelectActivity.Companion.start(host, 2, this);
         open(ImageSelectActivity.class);
         assertEquals("image/*", system.getType());
         assertTrue(system.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData clip = ClipData.newRawUri(null, Uri.parse("content://m/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://m/2")));
-        clip.addItem(new ClipData.Item(Uri.parse("content://m/3")));
-        Intent data = new Intent();
-        data.setClipData(clip);
         // Three URIs come back but only the first two are reported, in clip order.
-        answer(Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, clipOf("content://m/1", "content://m/2", "content://m/3"));
         assertEquals(Arrays.asList("content://m/1", "content://m/2"), reported);
+    }
+
+    @Test
+    public void imageSelectBelowTheMaximumReportsEveryPick() {
+        ImageSelectActivity.Companion.start(host, 3, this);
+        open(ImageSelectActivity.class);
+        // The clip is shorter than the maximum, so its own size ends the list.
+        answer(Activity.RESULT_OK, clipOf("content://m/1", "content://m/2"));
+        assertEquals(Arrays.asList("content://m/1", "content://m/2"), reported);
+    }
+
+    @Test
+    public void imageSelectOfSeveralReportsALonePick() {
+        ImageSelectActivity.Companion.start(host, 2, this);
+        open(ImageSelectActivity.class);
+        // Even when several are allowed, a picker may send a lone pick as the intent's data, with
+        // no clip data.
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://m/1")));
+        assertEquals(Arrays.asList("content://m/1"), reported);
+    }
+
+    @Test
+    public void imageSelectReportsACancelledPick() {
+        ImageSelectActivity.Companion.start(host, 2, this);
+        open(ImageSelectActivity.class);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), reported);
     }
 
     @Test
@@ -145,6 +206,16 @@
     }
 
     @Test
+    public void videoSelectReportsUpToTheMaximum() {
+        VideoSelectActivity.Companion.start(host, 2, this);
+        open(VideoSelectActivity.class);
+        assertTrue(system.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The picker only knows that several are allowed, not how many, so it may send too many.
+        answer(Activity.RESULT_OK, clipOf("content://v/1", "content://v/2", "content://v/3"));
+        assertEquals(Arrays.asList("content://v/1", "content://v/2"), reported);
+    }
+
+    @Test
     public void imageCropReportsTheCroppedFile() throws Exception {
         ImageCropActivity.Companion.start(host, new File(host.getFilesDir(), "in.jpg"), 16, 9, this);
         open(ImageCropActivity.class);
@@ -156,6 +227,29 @@
         assertTrue(out.createNewFile());
         answer(Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(out), reported);
+    }
+
+    @Test
+    public void imageCropReportsACancelEvenIfAFileWasLeft() throws Exception {
+        ImageCropActivity.Companion.start(host, new File(host.getFilesDir(), "in.jpg"), 16, 9, this);
+        open(ImageCropActivity.class);
+        // The crop app may create its output before the user gives up. The file alone does not
+        // make the crop a success.
+        File out = (File) screen.getSerializableExtra("out");
+        assertTrue(out.createNewFile());
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), reported);
+    }
+
+    @Test
+    public void imageCropReportsACancelWhenNoFileWasWritten() {
+        ImageCropActivity.Companion.start(host, new File(host.getFilesDir(), "in.jpg"), 16, 9, this);
+        open(ImageCropActivity.class);
+        // OK without an output file leaves nothing to hand to onSucceed.
+        File out = (File) screen.getSerializableExtra("out");
+        assertFalse(out.exists());
+        answer(Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("cancel"), reported);
     }
 
     @Test
